Changing the bound phone number can go wrong in several ways on the new-number screen. If the user requests a code, then edits the number and submits, the code for the first number is sent along with a different number. Tapping "确定" twice sends the binding twice. If the old-number verification never arrived, submitting crashes. A success reply with an empty result stores an empty phone number. The screen should reject a number edited after its code was requested, ignore taps while a submission is pending, and send the user back when the old verification is missing. A success must never store an empty number.

This screen is the second half of the change-phone flow. `init` reads a `CaptchaVo` from the "bean" extra; that object carries the cid and value verified for the old number. The user types a new number and asks `NewPhoneCodeRequester` for a code, which calls `requestCode(phone,6)`. On "确定" the click handler checks that a cid exists, validates the phone format and that the code is non-empty, and then sends everything through `fillBinding` and `request`. `OnBack` treats code 30101 as success. It writes `result` into `DataCache` under `KEY_MOBILE` and into the user record, posts the back event and finishes.

The first real gap is that the cid is never tied to the number it was sent to. `onRequestCode` reads the phone field, requests the code and forgets the number. `onClick` reads the phone field again when the user submits, and nothing compares the two. Take a user who requests a code for 13800000000, notices a typo, changes the field to 13900000000 and types the SMS code. Today the click handler passes the format check. It calls `fillBinding(captchaVo.cid, captchaVo.value, cid, code, "13900000000")`, where `cid` belongs to a code that went to 13800000000. At best the server rejects it with an unhelpful message. At worst the pairing is simply wrong. The screen has all the information it needs to catch this before a request goes out.

I want the requester to remember which number each code request was made for, and the click handler to refuse submission when the field no longer matches. The refusal uses `codeView.setErrorMsg` with a string, as the existing "请先获取验证码" branch does. It should also return before `fillBinding`, so nothing is sent. For the example above, the user now sees "手机号码已修改，请重新获取验证码" under the code field, and no request is made. If the user puts the field back to 13800000000, the submission goes through as before.

A failed code request complicates this. `onRequestCode` is where the number is known, but it runs before the request completes. If I simply overwrote the remembered number there, a failed request for B would leave the remembered number at B while the cid on the view is probably still the earlier one for A. The check would then pass for B with A's cid. So the requester keeps the previous remembered number. `onRequestCodeError`, which is probably called when a code request fails, restores it. That keeps the remembered number in step with whatever cid the view still holds. I considered reading the phone inside `onCodeVerified` instead, but that callback is empty here and its meaning for this flow is unclear. The request and error pair is the part of the listener I can reason about.

The comparison only applies when a number has been remembered. The click handler already refuses to go on without a cid, so in normal use a remembered number always exists. Skipping the check when it is null avoids blocking a cid that reached the view some other way. I do not trim or normalise the phone. `ColorTextUtils.isPhoneNumber` already rejects anything that is not a plain number, and both sides read the same `phoneView.getEditText()`, so an exact `equals` is right.

The second gap is duplicate submission. After `request(phone)` the handler calls `dialogShow()`. Nothing in the handler itself stops a second tap from running the whole path again, so a fast double tap can call `fillBinding` and `request` twice and show the dialog twice. I will keep the number of the pending submission in a field. It is set just before `fillBinding` and cleared at the top of `OnBack`. While it is non-null the click handler returns at once. Clearing it on every reply, not only on 30101, matters: a failed binding must leave the user able to correct the code and try again. Replies from other requests routed through `OnBack`, if there are any, would also clear it. That is harmless, because the dialog is dismissed on those replies too.

That field also fixes the third gap. On 30101, `OnBack` stores `result` as the new number. The task is given the phone through `request(phone)`, so `result` is probably that number echoed back, and `test()` simulates exactly that. But if a reply ever comes back with an empty result, today the code writes "" into `DataCache` under `KEY_MOBILE` and calls `setPatMobile("")`. The user's bound phone then looks empty everywhere until the next login. With the pending number at hand, success can fall back to the number this screen actually submitted when `result` is empty. If both are empty, it does not touch the cache or the user record at all. When `result` is non-empty, behaviour is unchanged: for a reply of (30101, result "13900000000") the same value is stored as today. For (30101, result "") after submitting 13900000000, today stores "" and the new code stores "13900000000". The success message, the event, `finish()`, `dialogDismiss()` and the `super.OnBack(..., "")` call keep their current order.

The fourth gap is the missing old-number verification. `captchaVo` is read in `init`, and nothing checks it until the click handler dereferences `captchaVo.cid`. The normal path from the old-number screen always passes one. But a missing or half-filled extra, for example after process recreation or a bad caller, means the click throws a NullPointerException, or sends an empty cid that can never succeed. This screen cannot recover from that state. The only useful response is to tell the user to verify the old number first and close. So `init` checks that the captcha exists and that both `cid` and `value` are non-empty, then shows "请先验证原手机号码" and finishes. `cid` and `value` are passed to `fillBinding` alongside plain string arguments, so they are probably strings, and `TextUtils.isEmpty` fits them. I keep the check in a small private helper, because it names the precondition better than an inline condition.

I prefer finishing in `init` to guarding inside the click handler. A guard at click time would leave the user filling in a number and requesting an SMS code before being told that none of it can work. When the check fails, `init` returns early and skips the hint and button setup. That is fine, because the activity is already finishing. The click path keeps its lazy `new PhoneBindingTask(this)`, so nothing depends on the early setup.

Some comments have to follow the new behaviour. The class header has to describe the number check, the pending-submission guard, the early exit and the fallback on success. The comment in `OnBack` says the result argument is the new number, and that is now only true when it is non-empty. The comment above `fillBinding` gains a note that the pending number is recorded first. The remark that a missing cid stops submission before any field check stays true. The pending check comes before it, but it only skips duplicate taps.

`test()` calls `OnBack(30101, "", "", phone)` directly, without a pending submission. With the new code, `OnBack` would clear a field that was never set and still store `phone` from `result`, so it keeps working. I will set the pending number first anyway, so the helper mirrors the real sequence. This keeps it useful if someone switches it to an empty result to exercise the fallback.

The existing callers need nothing new. The old-number screen passes its `CaptchaVo` through `ActivityNavigator.startActivity`, and the Robolectric test builds this activity with a prepared extra. As long as that extra carries a non-empty cid and value, `setup()` behaves as before. If the test ever passes a bare `CaptchaVo`, the activity will now finish during setup, and that test would have to fill both fields.

Tests should pin down the following. A code requested for one number and a submission with another shows the error and never reaches `fillBinding`. A failed code request restores the earlier remembered number. A second tap before any reply sends nothing. A failure reply re-enables submission. A 30101 reply with an empty result stores the submitted number. A missing "bean" extra finishes the activity during setup.

@@ -1,8 +1,12 @@
 /*
  * Second step of changing the bound phone. It takes the old number's captcha from the "bean"
  * extra, lets the user request a code for a new number, and submits both through PhoneBindingTask.
- * A code 30101 reply stores the new number in DataCache and in the user record, posts an
- * ActivityBackEvent and closes the screen.
+ * Without a complete old-number captcha the screen tells the user and closes at once.
+ * The number a code was requested for is remembered, and submitting a different number is
+ * refused until a new code is requested. Only one submission is in flight at a time.
+ * A code 30101 reply stores the new number (the reply's result, or the submitted number when
+ * the result is empty) in DataCache and in the user record, posts an ActivityBackEvent and
+ * closes the screen.
  */
 package maccount.ui.activity.phone;
 
@@ -35,6 +39,18 @@
      * the new code on submit.
      */
     CaptchaVo captchaVo;
+    /**
+     * The number the current verification code was requested for, or null before any request.
+     */
+    private String codePhone;
+    /**
+     * The remembered number before the latest code request, restored if that request fails.
+     */
+    private String previousCodePhone;
+    /**
+     * The number of the binding request waiting for its reply, or null when none is pending.
+     */
+    private String submittingPhone;
     @Override
     protected VerificationCodeView.OnRequestCodeListener gerRequestCode() {
         return new NewPhoneCodeRequester();
@@ -44,15 +60,36 @@
     @Override
     protected void init() {
         captchaVo= (CaptchaVo) getObjectExtra("bean");
+        if(!hasOldCaptcha()){
+            // Without the old number's verification the binding can never succeed, so the
+            // screen sends the user back instead of failing on submit.
+            ToastUtil.show("请先验证原手机号码");
+            finish();
+            return;
+        }
         phoneView.setHint(AccountEditLayout.TYPE_PHONE,"请输入新手机号码");
         codeView.setTypeInput(AccountEditLayout.TYPE_CODE);
         frogetNextTv.setText("确定");
         phoneBindingManager=new PhoneBindingTask(this);
     }
 
+    /**
+     * The old number's step must have handed over a captcha with both a cid and a value.
+     */
+    private boolean hasOldCaptcha(){
+        return captchaVo!=null
+                && !TextUtils.isEmpty(captchaVo.cid)
+                && !TextUtils.isEmpty(captchaVo.value);
+    }
+
     @Override
     protected void onClick(int id) {
         if(id==R.id.register_next_tv){
+            // A binding request is already waiting for its reply; a second tap must not send
+            // it again.
+            if(submittingPhone!=null){
+                return;
+            }
             // A missing cid stops submission before any field check and prompts the user to
             // request a code first.
             if(codeView.getVerificationCodeView().getCodeCid()==null){
@@ -80,11 +117,18 @@
                 codeView.setErrorMsg("请先获取验证码");
                 return;
             }
+            // The code was sent to the number typed when it was requested; if the number has
+            // been edited since, the code cannot belong to the number being submitted.
+            if(codePhone!=null && !codePhone.equals(phone)){
+                codeView.setErrorMsg("手机号码已修改，请重新获取验证码");
+                return;
+            }
             if(phoneBindingManager==null)
                 phoneBindingManager=new PhoneBindingTask(this);
 
-            // Sends the old number's cid and value together with the new cid, code and phone, and
-            // also passes the phone to request.
+            // Records the submitted number as pending, then sends the old number's cid and value
+            // together with the new cid, code and phone, and also passes the phone to request.
+            submittingPhone=phone;
             phoneBindingManager.fillBinding(captchaVo.cid,captchaVo.value,cid,code,phone);
             phoneBindingManager.request(phone);
             dialogShow();
@@ -93,13 +137,20 @@
 
     @Override
     public void OnBack(int what, Object object, String debugInfo, String result) {
-        // OnBack treats its result argument as the new number. On success it stores that number
-        // and replaces the message before passing it on.
+        // Any reply ends the pending submission, so the user can retry after a failure.
+        String sentPhone=submittingPhone;
+        submittingPhone=null;
+        // On success a non-empty result argument is taken as the new number; an empty result
+        // falls back to the number this screen submitted. An empty number is never stored.
+        // The message is replaced before passing it on.
         if(what==30101){
-            DataCache.put(DataCache.KEY_MOBILE,(Object) result);
-            UserPat userPat=application.getUserPat();
-            userPat.setPatMobile(result);
-            application.setUser(userPat);
+            String newPhone=TextUtils.isEmpty(result)?sentPhone:result;
+            if(!TextUtils.isEmpty(newPhone)){
+                DataCache.put(DataCache.KEY_MOBILE,(Object) newPhone);
+                UserPat userPat=application.getUserPat();
+                userPat.setPatMobile(newPhone);
+                application.setUser(userPat);
+            }
             debugInfo="修改成功";
             onEvent();
             finish();
@@ -121,6 +172,7 @@
 
     private void test(){
         String phone="7767654"+ NetConfig.getToken();
+        submittingPhone=phone;
         OnBack(30101,"", "",phone);
     }
 
@@ -128,7 +180,9 @@
 
         @Override
         public void onRequestCodeError(int type) {
-
+            // The failed request produced no new code, so the earlier code still belongs to
+            // the number remembered before it.
+            codePhone=previousCodePhone;
         }
 
         @Override
@@ -138,6 +192,10 @@
                 phoneView.setErrorMsg(AccountEditLayout.TYPE_PHONE);
                 return;
             }
+            // Remembers which number this code is for, so a later edit of the field is caught
+            // on submit.
+            previousCodePhone=codePhone;
+            codePhone=phone;
             // Requests the code with the new phone and type 6, whereas the old-number step passes
             // an empty phone and type 5.
             codeView.getVerificationCodeView().requestCode(phone,6);
